The photo grid of the post composer is fixed at three photos per row. The host is told to switch to three columns when photos arrive, and each cell is sized as a third of the screen, so a screen that wants two large previews or four small ones cannot have them. Let the host choose how many photos share a row, with cell size and reported column count always agreeing. A change made while photos are showing should reach the host at once, and larger cells should not look blurry. Hosts that choose nothing must see exactly today's grid.

The number three is a layout decision that this adapter makes twice, in two unrelated-looking forms. In getView the cell side is Global.screenWidth less 56dp, divided by a literal 3. In addPhotos the columns listener is told onColumnsChanged(3), once when there was no list and once when the list was empty. Nothing links these values, and nothing lets a host influence either of them.

A host could try to work around this by ignoring the number it receives and setting its own column count. That fails because the cell size stays put. On a 1080px wide screen at 3x density the side is (1080 - 168) / 3 = 304px. Two such cells in a row fill only 608 of the 912px set aside for photos, and four need 1216px, which is wider than the screen. The count has to live where the size is calculated, so the adapter is the right owner.

I therefore want one field, photoColumns, starting at 3, that feeds the division and both listener calls. The alternative is to let the host pass a cell size in pixels, but then it would have to repeat the screen width arithmetic and still keep its columns in step by hand, which is the same split in a new place. Deriving both from one count removes the chance of disagreement. With the field at 2 the same screen gives (1080 - 168) / 2 = 456px and the listener hears 2; with 4 it gives 228px and the listener hears 4. Left at 3, it still gives 304px and 3.

The 56dp allowance stays as it is. It is probably the sum of the side margins and the gaps between cells, so strictly it might shift a little with the number of gaps, but that depends on the grid's own spacing, which still has to be checked for each layout that picks another count. The 4 reported when a delete empties the grid also stays, because it belongs to the row of action cells and not to photos.

Timing matters for the setter. The composer dialog configures the adapter up front, with the maximum count and the columns listener, and adds photos later; in that order storing the value is enough, since the next addPhotos that starts from nothing reports it. If photos are already present, though, addPhotos will not report columns again, so the setter has to tell the listener itself. It should stay silent when the value does not change, and also when there are no photos, because the action cells would otherwise be laid out with the photo count. Cells already bound keep their old size until the host calls notifyDataSetChanged, and the setter's comment should say so.

A count of zero would make the division in getView throw, and a negative one would produce a negative size. Neither has a sensible meaning, so I treat anything below 1 as 1. That keeps the field valid at all times and leaves getView and addPhotos free of checks.

The image request is the less obvious part. Photos are loaded at 150dp on each side, which suits a third-width cell: 304px at 3x is about 101dp. At two columns the cell is 152dp, already past that, and at one column it is 304dp, so the picture would be stretched. I scale the requested size by three over the column count whenever fewer than three columns are in use, giving 225dp for two and 450dp for one. For three or more it remains 150dp. Sizing the request from the actual cell width is tempting, but it would alter what three-column hosts load today, and that must not move.

A test should pin the default first: an untouched adapter reports 3 on the first batch and produces a 304px cell for the screen above. Then, with the count at 2, it should expect 2 from both the null and the empty list paths and a 456px cell. Setting the count while photos are present should reach the listener exactly once, setting the same value again should not, and setting it with no photos should stay quiet until addPhotos. Zero should behave as one column.

@@ -43,6 +43,12 @@
 	 * setMaxCount, and at 0 no plus cell ever appears.
 	 */
 	private int maxCount;
+	private static final int DEFAULT_PHOTO_COLUMNS = 3;
+	/**
+	 * Photos per row, never below 1; both the cell size and the count given to the columns
+	 * listener come from it, so the two always agree.
+	 */
+	private int photoColumns = DEFAULT_PHOTO_COLUMNS;
 	HintViewListener hintViewListener;
 	PublishAction publishAction;
 	
@@ -76,6 +82,20 @@
 	
 	public void setMaxCount(int maxCount) {
 		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Sets how many photos share a row; values below 1 count as 1. With photos present the
+	 * columns listener is told at once, otherwise the next addPhotos reports it. Cells already
+	 * bound keep their size until the host calls notifyDataSetChanged.
+	 */
+	public void setPhotoColumns(int columns) {
+		int newColumns = Math.max(1, columns);
+		if(newColumns == photoColumns)
+			return;
+		photoColumns = newColumns;
+		if(numColumnsListener != null && getPhotoCount() > 0)
+			numColumnsListener.onColumnsChanged(photoColumns);
 	}
 
 	public List<String> getPhotoPaths() {
@@ -169,10 +189,11 @@
 		holder.imageView.setScaleType(ScaleType.CENTER_CROP);
 		holder.imageView.setOnClickListener(null);
 		
-		// The cast needs the image inside a RelativeLayout; cells are squares of a third of the
-		// screen width less 56dp, e.g. 1080px at 3x density gives (1080 - 168) / 3 = 304px.
+		// The cast needs the image inside a RelativeLayout; cells are squares that split the
+		// screen width less 56dp between photoColumns, e.g. 1080px at 3x density gives
+		// (1080 - 168) / 3 = 304px for 3 columns and 456px for 2.
 		LayoutParams params = (LayoutParams) holder.imageView.getLayoutParams();
-		params.width = params.height = (Global.screenWidth - Util.dpToPx(context, 56.0F)) / 3;
+		params.width = params.height = (Global.screenWidth - Util.dpToPx(context, 56.0F)) / photoColumns;
 		holder.imageView.setLayoutParams(params);
 		
 		hintViewListener.onItemBind();
@@ -198,7 +219,10 @@
 			String  url= photoPaths.get(position);
 			if(!TextUtils.isEmpty(url)){									
 				GlideUtil.loadImage(holder.imageView, url, modifier -> {
-					modifier.setSize(Util.dpToPx2(150.0F), Util.dpToPx2(150.0F));
+					// 150dp suits 3 or more columns; fewer columns mean larger cells, so the
+					// requested size grows with them, e.g. 225dp for 2 columns.
+					float sizeDp = 150.0F * DEFAULT_PHOTO_COLUMNS / Math.min(DEFAULT_PHOTO_COLUMNS, photoColumns);
+					modifier.setSize(Util.dpToPx2(sizeDp), Util.dpToPx2(sizeDp));
 				} );
 				holder.imageView.setOnClickListener(new OnClickListener() {	
 					@Override
@@ -304,19 +328,19 @@
 
 	/**
 	 * The first batch becomes the list itself, not a copy; going from no photos to some switches
-	 * the grid to 3 columns, the counterpart of the 4 set when a delete empties it.
+	 * the grid to photoColumns, the counterpart of the 4 set when a delete empties it.
 	 */
 	public void addPhotos(List<String> selectedPhotos) {
 		if (photoPaths == null) {
 			setPhotoPaths(selectedPhotos);
 			if (numColumnsListener != null) {
-				numColumnsListener.onColumnsChanged(3);
+				numColumnsListener.onColumnsChanged(photoColumns);
 			}
 
 		} else {
 			if (photoPaths.size() == 0) {				
 				if (numColumnsListener != null) {
-					numColumnsListener.onColumnsChanged(3);
+					numColumnsListener.onColumnsChanged(photoColumns);
 				}
 			}
 			photoPaths.addAll(selectedPhotos);
